After a payment, the result screen's order button always shows the same label from the layout, whatever was paid for. For a union pre-payment it opens the orders awaiting payment; for other payments it opens the orders awaiting delivery. The label should say which list the user will land in. The shop case and the success message should stay as they are.

Today initUI reads mPayItemType from the intent, writes "支付成功" into mOrderCompleteMsg, and handles only one special case. For SHOP it hides mRightLayout and relabels mLeftBtn to "返回我的企业". The right button, mRightBtn, is bound but never touched, so its text is the one label from the layout. The click handler for check_order_layout sends the user to different places, though. For UNIONPRE it opens MyOrdersActivity with OrderStatus.WAIT_PAY, PayStatus.PRE_PAY and OrderType.UNION. For every other type it opens the list at OrderStatus.WAIT_DELIVER. A label that is the same for both cannot tell a union pre-payment user that they are going to the awaiting-payment list. That list matters because such an order probably still owes its remaining amount.

I want the labels to follow the same branches as the click handler. So I am moving the per-type text setup out of initUI into one small private method with three arms: SHOP, UNIONPRE and everything else. This mirrors the conditions in onViewClicked. SHOP keeps exactly what it does now: the right layout is hidden and the left button reads "返回我的企业". Since the right button is gone for SHOP, it needs no label. UNIONPRE gets "查看待付款订单" on mRightBtn, and the remaining types get "查看待发货订单". Another option is per-type string resources in the layout, but the file already sets its Chinese texts inline with setText, so I keep that style. The success message still goes through setText("支付成功") once, before the branches, so every type shows the same message as before.

A null mPayItemType, which happens when the extra is missing, fails both equality checks and lands in the default arm. It gets "查看待发货订单", which is correct, because onViewClicked also sends a null type to WAIT_DELIVER. The field comment already says null takes the non-SHOP, non-UNIONPRE path everywhere, and that stays true. The existing comment about SHOP moves into the new method with the SHOP branch. The toolbar listener, the back key and the navigation logic stay as they are. The two payment activities that call start() pass mPayItemType exactly as before.

Two examples. With UNIONPRE, the screen now shows "支付成功" and a right button reading "查看待付款订单", and tapping it still opens WAIT_PAY / PRE_PAY / UNION orders. Before, it showed the layout's generic label. With SHOP, the screen shows "支付成功", the right layout is gone and the left button reads "返回我的企业", the same as now.

A test driving the wallet flow into this screen should check mRightBtn's text for a UNIONPRE item and for an ordinary item. It should also check that a SHOP item still hides check_order_layout and shows the "返回我的企业" label.

@@ -70,15 +70,7 @@
     @Override
     protected void initUI() {
         mPayItemType = (PayItemType) getIntent().getSerializableExtra("item_type");
-        // The success message is set here regardless of the item type.
-        mOrderCompleteMsg.setText("支付成功");
-
-        // With the right layout gone, a SHOP order cannot reach check_order_layout, and the left
-        // button's text points back to the user's business instead.
-        if (mPayItemType == PayItemType.SHOP) {
-            mRightLayout.setVisibility(View.GONE);
-            mLeftBtn.setText("返回我的企业");
-        }
+        bindResultTexts();
 
         mToolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +81,28 @@
                 EventBus.getDefault().postSticky(new HomeTabEvent(4));
             }
         });
+    }
+
+    /**
+     * Sets the result message and the button labels from mPayItemType, following the same
+     * branches as onViewClicked so each button names where it leads.
+     */
+    private void bindResultTexts() {
+        // The success message is set here regardless of the item type.
+        mOrderCompleteMsg.setText("支付成功");
+
+        if (mPayItemType == PayItemType.SHOP) {
+            // With the right layout gone, a SHOP order cannot reach check_order_layout, and the
+            // left button's text points back to the user's business instead.
+            mRightLayout.setVisibility(View.GONE);
+            mLeftBtn.setText("返回我的企业");
+        } else if (mPayItemType == PayItemType.UNIONPRE) {
+            // check_order_layout opens the union orders still waiting for payment.
+            mRightBtn.setText("查看待付款订单");
+        } else {
+            // check_order_layout opens the orders waiting for delivery.
+            mRightBtn.setText("查看待发货订单");
+        }
     }
 
     @OnClick({R.id.back_mainPage_layout, R.id.check_order_layout})
